A team lead can only read back today's planned stores. Beats are planned against their own plan dates, yet the local plan cannot be looked at for any other date. There is also no way to learn which dates have anything planned, how many stores a date holds, or whether a store is already on a date's plan before adding it again.

Reading the plan for any saved date should work the same way today's list does: the same user and project, the same optional activity mapping, and the same name order. Today's list must come back exactly as it does now.

The fetch in this DAO hard-wires the date. Both branches of fetchTLPlannedStoreList build their WHERE clause from DateUtil.getCurrentDateString(), placed between single quotes and compared with plan_date. The mapped branch nests that select inside an inner join with table_market_activity_store_mapping. The plain branch orders it directly by upper(store_name). The table keeps rows for many dates, because plan_date is a column of every row and the beat screen writes rows with beatPlan.getPlanDate(). Even so, nothing in the class can read back any date except the current one.

The root cause is that the date is an expression inside the query text rather than an input. The project and user part of the condition is also written out twice, once in each branch, with the same spacing. Any new query over the same rows would have to copy it a third time.

I want a second fetchTLPlannedStoreList that takes the plan date as a String. The existing one-argument method becomes a one-line delegation that passes DateUtil.getCurrentDateString(). PlannedFragmentN calls fetchTLPlannedStoreList(0), and that call keeps compiling and keeps getting today's rows. The overload keeps the same name because it does the same job with the date made explicit. A differently named method would suggest different semantics.

To avoid a third copy of the condition, I add two private static helpers beside escape. The first builds the project and user part from CurrentUserDetails. The second appends the quoted plan date. The text they produce must match the current query character for character, so the one-argument fetch cannot change.

Take project 12, user 34 and a current date string of 2024-05-10. Today the plain branch's condition reads: project_id=12 and user_id = 34 and plan_date = '2024-05-10', followed by a trailing space. The helper builds the first part with no space around the first equals sign and with spaces around the second, then adds " and plan_date = '" and the escaped date, then "' ". That is the same string. The ORDER BY that follows is unchanged, and so is the join in the mapped branch.

The date goes through escape before it is quoted, like every other text value this class places inside a literal. For real dates it is a no-op, since they contain no quotes.

The rows must be matched exactly as they were stored, because the comparison is plain text equality. So the new overload documents that planDate has to be written the way the rows were saved. I do not reformat it. Normalising hyphens or parsing the date would be guessing at a format the server defines. It would also differ from the bare, hyphen-stripped literal that deletePlannedTable uses, and I leave that method alone.

A null planDate is the one input that would otherwise go wrong quietly. escape turns null into the text null, so the query would look for plan_date = 'null'. The overload returns an empty list straight away instead, before it asks TblMarketActivityDao about the mapping. For the one-argument path, the date comes from DateUtil and is probably never null, so the new null check there does not change its result in practice.

A date parameter alone does not let a screen offer a choice of dates. So I add a method that returns the distinct plan dates for the current project and user, sorted in ascending text order. Each date comes back exactly as it was saved, so it can go straight into the new fetch. This uses the owner part of the condition without the date, which is the reason for keeping the two helpers separate.

The beat fragment adds stores with updatePlannedTable on a given plan date. That path probably inserts without checking, so adding the same store twice would probably leave two rows. I add two methods for this. One counts a date's planned stores, with no activity mapping. The other answers whether a given store is on a date's plan. Both are COUNT(*) queries over the same condition, read with cursor.getInt(0). A shared private countRows helper runs the query, returns 0 for a null or empty cursor, and closes the cursor in a finally block, as the existing fetch does. A null date counts as 0 and reads as not planned, for the same reason the fetch returns an empty list.

For example, asking whether store 88 is planned on 2024-05-11 for project 12 and user 34 runs SELECT COUNT(*) from tl_planned_stores where the usual condition holds and store_id = 88. Today that question cannot be asked at all. Afterwards it returns true for one or more rows and false for none.

I considered taking a date range instead of single dates. The comparison is textual, and nothing here says the stored format sorts the same way chronologically, so a BETWEEN could return wrong rows. Single dates plus the list of dates avoid that assumption. The list's ascending order is documented as text order for the same reason.

The class header comment says the fetch returns today's rows, and that becomes false once the overload exists. I rewrite that sentence to cover a given plan date and to name the new read methods. The fetch's javadoc moves to the overload with planDate in place of the current date string. The one-argument method gets a short comment saying it delegates.

Tests should pin down four things. First, the one-argument fetch returns the same rows, in the same order, as before, in both the mapped and the unmapped case. Second, the dated fetch returns only that date's rows, and a null date returns an empty list. Third, the distinct-date list holds each saved date once, for the current user and project only. Fourth, the count and the planned check agree with each other for a date that has rows, a date that has none, and a store planned on one date but not on another.

@@ -3,10 +3,11 @@
  * reads and edits its rows. updateData replaces the whole table from a downloaded list.
  * updatePlannedTable adds one row built from a BeatPlan, and deletePlannedTable removes rows by
  * date, store and project. updateTLPlannedStore rewrites a store's editable details in place.
- * fetchTLPlannedStoreList returns today's rows for the current project and user, sorted by name,
- * and can limit them to stores mapped to an activity. Every write and the fetch pass a store's
- * custom attributes through TblStoreCustomAttributesDao, so that table stays in step with this
- * one.
+ * fetchTLPlannedStoreList returns the rows of today, or of a given plan date, for the current
+ * project and user, sorted by name, and can limit them to stores mapped to an activity.
+ * fetchPlannedDates lists the dates that hold a plan, and countPlannedStores and isStorePlanned
+ * look at one date's plan. Every write and the fetch pass a store's custom attributes through
+ * TblStoreCustomAttributesDao, so that table stays in step with this one.
  */
 package com.syvivik.database.dao;
 
@@ -281,20 +282,31 @@
     }
 
     /**
+     * Returns today's planned stores, the same as fetchTLPlannedStoreList(activityId, planDate)
+     * with DateUtil's current date string as the plan date.
+     */
+    public List<MarketActivityStoreN> fetchTLPlannedStoreList(int activityId) {
+        return fetchTLPlannedStoreList(activityId, DateUtil.getCurrentDateString());
+    }
+
+    /**
      * Selects rows whose project and user match CurrentUserDetails and whose plan_date equals
-     * DateUtil's current date string, compared as quoted text. When isStoreMapped(activityId) is
-     * true, the rows are inner-joined to table_market_activity_store_mapping for that activity and
-     * project. With activity 7 mapped, a planned store with no mapping row for activity 7 is
-     * dropped. Results are ordered by upper(store_name), so the order ignores letter case.
-     */
-    public List<MarketActivityStoreN> fetchTLPlannedStoreList(int activityId) {
+     * planDate, compared as quoted text, so planDate must be written the way the rows were saved.
+     * A null planDate yields an empty list. When isStoreMapped(activityId) is true, the rows are
+     * inner-joined to table_market_activity_store_mapping for that activity and project. With
+     * activity 7 mapped, a planned store with no mapping row for activity 7 is dropped. Results
+     * are ordered by upper(store_name), so the order ignores letter case.
+     */
+    public List<MarketActivityStoreN> fetchTLPlannedStoreList(int activityId, String planDate) {
+        if (planDate == null) {
+            return new ArrayList<>();
+        }
         StringBuilder query;
         if(new TblMarketActivityDao().isStoreMapped(activityId)){
             // The inner select filters planned stores before the join, and P.* keeps only this
             // table's columns so getObjectFromCursor finds every column it needs.
             query = new StringBuilder("SELECT P.* FROM (" +
-                    "SELECT * FROM "+TABLE_TL_PLANNED_STORE+" where "+ PROJECT_ID +"="+ CurrentUserDetails.getProjectId() + " and "
-                    + USER_ID + " = " + CurrentUserDetails.getUserId() +" and "+ PLAN_DATE +" = '"+ DateUtil.getCurrentDateString() +"' ");
+                    "SELECT * FROM "+TABLE_TL_PLANNED_STORE+" where "+ plannedRowsCondition(planDate));
 
             query.append(") P");
             query.append(" INNER JOIN (SELECT "+ STORE_ID +" " +
@@ -303,9 +315,7 @@
                     "ON P." + STORE_ID + " = S." + STORE_ID + " ORDER BY upper(P." + STORE_NAME + ");");
         }else{
             query = new StringBuilder("SELECT * FROM "+TABLE_TL_PLANNED_STORE+" where "
-                    + PROJECT_ID +"="+ CurrentUserDetails.getProjectId() + " and "
-                    + USER_ID + " = " + CurrentUserDetails.getUserId() +" and "
-                    + PLAN_DATE +" = '"+ DateUtil.getCurrentDateString() +"' ");
+                    + plannedRowsCondition(planDate));
 
             query.append(" ORDER BY upper(" + STORE_NAME + ");");
         }
@@ -334,6 +344,60 @@
 
         return storeList;
 
+    }
+
+    /**
+     * Lists the distinct plan dates that hold at least one planned store for the current project
+     * and user, in ascending text order of plan_date. Each date comes back exactly as it was
+     * saved, so it can be passed straight to fetchTLPlannedStoreList(activityId, planDate).
+     */
+    public List<String> fetchPlannedDates() {
+        String query = "SELECT DISTINCT " + PLAN_DATE + " FROM " + TABLE_TL_PLANNED_STORE
+                + " where " + currentOwnerCondition()
+                + " ORDER BY " + PLAN_DATE + ";";
+
+        // A null cursor, or one with no rows, yields an empty list.
+        Cursor cursor = objDatabase.execRawQuery(query);
+
+        List<String> dateList = new ArrayList<>();
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    dateList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return dateList;
+    }
+
+    /**
+     * Counts the planned stores of the current project and user on planDate, ignoring any
+     * activity mapping. A null planDate counts as 0.
+     */
+    public int countPlannedStores(String planDate) {
+        if (planDate == null) {
+            return 0;
+        }
+        return countRows("SELECT COUNT(*) FROM " + TABLE_TL_PLANNED_STORE + " where "
+                + plannedRowsCondition(planDate) + ";");
+    }
+
+    /**
+     * Tells whether storeId already has a row on planDate for the current project and user, so a
+     * store can be checked before it is planned again. A null planDate is never planned.
+     */
+    public boolean isStorePlanned(int storeId, String planDate) {
+        if (planDate == null) {
+            return false;
+        }
+        return countRows("SELECT COUNT(*) FROM " + TABLE_TL_PLANNED_STORE + " where "
+                + plannedRowsCondition(planDate) + " and " + STORE_ID + " = " + storeId + ";") > 0;
     }
 
     /**
@@ -401,6 +465,32 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Limits rows to the project and user in CurrentUserDetails.
+    private static String currentOwnerCondition() {
+        return PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " and "
+                + USER_ID + " = " + CurrentUserDetails.getUserId();
+    }
+
+    // Adds the plan date to the owner condition, quoted as text and passed through escape.
+    private static String plannedRowsCondition(String planDate) {
+        return currentOwnerCondition() + " and " + PLAN_DATE + " = '" + escape(planDate) + "' ";
+    }
+
+    // Runs a single-value count query; a null cursor or one with no rows counts as 0.
+    private int countRows(String query) {
+        Cursor cursor = objDatabase.execRawQuery(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Builds one UPDATE statement. Text fields pass through escape and are quoted, while numeric
      * ids are concatenated as they are. The WHERE clause matches the store id and project id taken
